When an OrderBookSideStruct cannot be decoded, for example from a truncated or misaligned stream, the MARSHAL error that comes out says nothing about this struct or which of its fourteen members was being read. This makes wire-layout mismatches between peers hard to track down. Decoding failures should name the struct and the member that failed. They should still surface as MARSHAL with the same minor code and completion status.

`read` pulls fourteen values off the stream in a fixed order. Some go through `ProductKeyHelper`, `SideHelper` and `PriceStructHelper`, and the rest are direct `read_long` and `read_boolean` calls. Any of these can throw `MARSHAL` when the bytes run out or do not line up. Whatever message the ORB or a nested helper attaches goes straight to the caller with no context. This struct is also nested: it is read twice per summary struct and once per element of the sequence helper. So a failure deep inside a summary or sequence decode gives no hint that it happened in an `OrderBookSideStruct`, or in which field. With four `PriceStruct` members and five int members laid out back to back, that context is what someone debugging a layout disagreement needs first.

I plan to track the name of the member currently being read in a local string and advance it just before each read. The whole body goes in a try block. A catch of `MARSHAL` rethrows a new `MARSHAL` whose message names the struct and that member and appends the original message. It copies `minor` and `completed` from the original and chains it with `initCause`. I considered adding a logger, but the file has none and neither does anything it calls. Logging here would also fire once per nesting level and duplicate whatever the caller already logs. Enriching the exception keeps the diagnostic with the failure and costs nothing on the success path. I also considered catching every `SystemException`, but that would mean creating the matching subclass for each case. `MARSHAL` is the kind this decoding raises, so only that type is caught, and everything else passes through untouched. The exception type callers see stays `MARSHAL`, so any handler keyed on it still works.

The edge cases are about attribution. A failure inside `PriceStructHelper.read` is reported against the member being filled, such as `nbbo`, which is the right level for this struct. If the nested helper adds its own context, the messages simply chain. When this struct sits inside the summary struct and that helper wraps too, the messages nest the same way. If the original message is null, I use an empty string so the text does not end in "null". The locals stay inside the try and `return` is the last statement there, so nothing needs to be hoisted. `write`, `type()` and the wire order are untouched. The only other change is the `MARSHAL` import, and I extend `read`'s doc comment to mention the message.

Take a stream that ends after `productKey` and `side`. Today the caller gets the ORB's bare `MARSHAL`. With the change, the caller gets a `MARSHAL` whose message starts "Failed to read OrderBookSideStruct member bestPrice: ", followed by the original text, with the same minor code and completion status. A stream cut off right after the two volume longs reports `bestVolumeContingencyIsOnTop`.

A test should feed truncated encodings at several cut points. It should assert the named member, that `minor` and `completed` match the original, and that `getCause()` is the original exception. It should also round-trip a full value to show normal reads are unchanged.

@@ -15,6 +15,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -94,25 +95,51 @@
     /**
      * Reads members in exactly the order write emits them; the stream carries no names, so
      * swapping two members of the same type, such as the two volume longs, would put values in the
-     * wrong fields without any error.
+     * wrong fields without any error. A MARSHAL raised while decoding is rethrown as a MARSHAL
+     * naming the member being read, with the same minor code and completion status and the
+     * original as its cause.
      */
     public static OrderBookSideStruct read(InputStream istream)
     {
-        int productKey = ProductKeyHelper.read(istream);
-        char side = SideHelper.read(istream);
-        PriceStruct bestPrice = PriceStructHelper.read(istream);
-        int bestPriceQuantity = istream.read_long();
-        PriceStruct bestVolumeContingencyPrice = PriceStructHelper.read(istream);
-        int bestContingencyMaxVol = istream.read_long();
-        int bestContingencyMinVol = istream.read_long();
-        boolean bestVolumeContingencyIsOnTop = istream.read_boolean();
-        boolean bestVolumeContingencyOnlyOnTop = istream.read_boolean();
-        PriceStruct nbbo = PriceStructHelper.read(istream);
-        int nbboVol = istream.read_long();
-        boolean isVolumeContingencyNBBO = istream.read_boolean();
-        boolean isNBBO = istream.read_boolean();
-        PriceStruct lastSale = PriceStructHelper.read(istream);
-        return new OrderBookSideStruct(productKey, side, bestPrice, bestPriceQuantity, bestVolumeContingencyPrice, bestContingencyMaxVol, bestContingencyMinVol, bestVolumeContingencyIsOnTop, bestVolumeContingencyOnlyOnTop, nbbo, nbboVol, isVolumeContingencyNBBO, isNBBO, lastSale);
+        String member = "productKey";
+        try
+        {
+            int productKey = ProductKeyHelper.read(istream);
+            member = "side";
+            char side = SideHelper.read(istream);
+            member = "bestPrice";
+            PriceStruct bestPrice = PriceStructHelper.read(istream);
+            member = "bestPriceQuantity";
+            int bestPriceQuantity = istream.read_long();
+            member = "bestVolumeContingencyPrice";
+            PriceStruct bestVolumeContingencyPrice = PriceStructHelper.read(istream);
+            member = "bestContingencyMaxVol";
+            int bestContingencyMaxVol = istream.read_long();
+            member = "bestContingencyMinVol";
+            int bestContingencyMinVol = istream.read_long();
+            member = "bestVolumeContingencyIsOnTop";
+            boolean bestVolumeContingencyIsOnTop = istream.read_boolean();
+            member = "bestVolumeContingencyOnlyOnTop";
+            boolean bestVolumeContingencyOnlyOnTop = istream.read_boolean();
+            member = "nbbo";
+            PriceStruct nbbo = PriceStructHelper.read(istream);
+            member = "nbboVol";
+            int nbboVol = istream.read_long();
+            member = "isVolumeContingencyNBBO";
+            boolean isVolumeContingencyNBBO = istream.read_boolean();
+            member = "isNBBO";
+            boolean isNBBO = istream.read_boolean();
+            member = "lastSale";
+            PriceStruct lastSale = PriceStructHelper.read(istream);
+            return new OrderBookSideStruct(productKey, side, bestPrice, bestPriceQuantity, bestVolumeContingencyPrice, bestContingencyMaxVol, bestContingencyMinVol, bestVolumeContingencyIsOnTop, bestVolumeContingencyOnlyOnTop, nbbo, nbboVol, isVolumeContingencyNBBO, isNBBO, lastSale);
+        }
+        catch (MARSHAL ex)
+        {
+            String detail = ex.getMessage() == null ? "" : ex.getMessage();
+            MARSHAL wrapped = new MARSHAL("Failed to read OrderBookSideStruct member " + member + ": " + detail, ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     /**
